The incoming-call ring does not stop when it should. Rejecting a call silences it. Answering does not, so the ring tone keeps playing on top of the call screen that has just opened. The same happens when the caller hangs up before anyone answers: the dialog closes, but the phone keeps ringing with nothing on screen to stop it. The ring should stop exactly once, on whichever comes first: answer, reject, or the other side hanging up. The class comments should describe this behaviour accurately.

Today showIncomingCall has three steps. It calls dismiss() to close any earlier call dialog, then starts the ring with ring(context, true), then builds a dialog with an answer row and a reject row. Only the reject row ever sends the matching stop. It does this through ring(appContext, false), using the application context captured just before the rows are built. The answer row calls target.sendCallInvite and target.startCallScreen and nothing else. dismiss() only closes the dialog if it is showing and clears callDialog. Neither path tells SoundService to stop.

This contradicts the class Javadoc. It promises that the ring plays until the call is answered, rejected or hung up by the other side. The hang-up path is real. The broadcast receiver calls ForegroundActivityTracker.getInstance().dismiss() when the remote side ends the call, and it calls showIncomingCall with a null listener. The target then becomes the foreground BaseActivity, which implements CallActionListener.

Here is what SoundService receives today. If the user taps Answer, it gets one intent with playing true and no stop, so the tone keeps going under the call screen. If the caller gives up before an answer, the receiver calls dismiss(): the dialog closes but the service still has only playing true. If the user taps Reject, it gets playing true and then playing false. Only reject is right.

The root of the problem is that stopping the ring is tied to one button rather than to the call. The stop needs a context, and the only one available is a local captured inside showIncomingCall. dismiss() has no context parameter and the receiver calls it without one, so it cannot stop anything on its own. To fix this, the tracker has to remember the context the ring was started with. I will keep it as a field next to callDialog: the application context, set right after ring(context, true). A small private helper then sends the stop through that context and clears the field. The answer row, the reject row and dismiss() all call this helper. The local appContext in showIncomingCall then has no remaining use, so it goes.

Clearing the field inside the helper makes the stop happen at most once per call, and it also decides when no stop is sent at all. Take the common sequence where the user rejects and the hang-up broadcast follows. Reject sends the stop and nulls the field, and the later dismiss() finds nothing ringing and sends nothing. Today that same sequence also produces exactly one stop, so it stays as it is. A dismiss() with no call at all also sends nothing, and the early return in showIncomingCall never sets the field. That matters because dismiss() is called before the ring starts in every showIncomingCall that gets past the early return. If the stop were not guarded, every new call would first send a stray playing false to SoundService even when nothing was ringing. With the guard, that intent goes out only when an earlier call is still ringing.

I considered hooking the stop onto the dialog's dismiss listener instead. Every path closes the dialog, either through the rows or through dismiss(), so it looks like a single place. I am not taking that route for three reasons. DialogViews.dialog probably installs its own handling on the dialog, and a second listener could collide with it. The remembered context would still be needed anyway, because the listener runs later and the activity may already be gone. And the existing comment shows that after a row closes the dialog, dismiss() sees it not showing and skips calling Dialog.dismiss. Keeping the stop explicit in dismiss() means a hang-up still silences the ring even when the dialog has already gone away by some other route.

The order inside the answer row matters a little. I will stop the ring before sendCallInvite and startCallScreen. That way the tone is off before the call screen opens, rather than after whatever those calls do. In the reject row, the stop becomes the helper call. Its comment no longer mentions the captured context, because that context is no longer captured there.

Here is the new behaviour for the same cases. Answer now gives playing true and then playing false, sent just before the invite. A remote hang-up before any tap gives playing true, then the receiver's dismiss() closes the dialog and sends playing false. Reject followed by hang-up still gives exactly one playing false. A second call arriving while the first is still ringing gives playing false for the first call from the leading dismiss(), then playing true for the new one. Today it gives only a second playing true. SoundService probably treats a fresh true as a restart either way, but the pairing is now consistent.

The stop is sent with the same extras as before: "playing" set to false and "ringTone" set to the ring resource. The start still uses the caller's context exactly as it does now. So the intents SoundService sees are unchanged in shape, and only their timing differs. Nothing else a caller notices changes. The signatures of showIncomingCall, dismiss, getActivity, setActivity and CallActionListener stay as they are, and so do the early return and the dialog layout.

Several comments become false and need updating. The file header says dismiss() only closes and forgets the dialog, and it lists just two unlocked fields. It should now say that answer, reject and dismiss() stop the ring, and it should include the new field. The same-thread caveat applies to that field too, because the receiver and the activity callbacks probably both run on the main thread. The comment before callDialog is assigned says dismiss() only clears the field. It should say that dismiss() also finds the ring already stopped in that case.

A test should pin down the count and order of SoundService intents for each path, with the service start captured. Answer should give true then false. Reject followed by dismiss() should give true then a single false. dismiss() alone, after a call was shown, should give true then false. dismiss() with no call shown should send nothing. Two consecutive showIncomingCall calls should give true, false, true. A test should also cover the case where there is no activity or no target: nothing is sent then, and a later dismiss() still sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide singleton that remembers the activity given to setActivity and shows the
- * incoming-call dialog over it. showIncomingCall closes any previous call dialog and starts the
- * ring through SoundService. It then shows a non-cancelable dialog with answer and reject rows.
- * dismiss() closes and forgets the current dialog. Both activity and callDialog are plain fields
- * on the shared instance with no locking, so callers set and read them from the same thread.
+ * incoming-call dialog over it. showIncomingCall closes any previous call dialog, stopping its
+ * ring, and starts the ring through SoundService. It then shows a non-cancelable dialog with answer
+ * and reject rows. Answering, rejecting and dismiss() each stop the ring, and only the first of
+ * them sends the stop; dismiss() also closes and forgets the current dialog. The activity,
+ * callDialog and ringContext fields are plain fields on the shared instance with no locking, so
+ * callers set and read them from the same thread.
  */
 package com.soltavan.roundball.view.dialog;
 
@@ -32,6 +34,11 @@
      */
     private Activity activity;
     private Dialog callDialog;
+    /**
+     * Application context the current ring was started with; null when nothing is ringing, so the
+     * ring is stopped at most once per call.
+     */
+    private Context ringContext;
 
     public static ForegroundActivityTracker getInstance() {
         return INSTANCE;
@@ -61,6 +68,8 @@
         // Only one call dialog at a time: a previous one is closed before a new one rings.
         dismiss();
         ring(context, true);
+        // Kept so that whichever of answer, reject or dismiss() comes first can stop this ring.
+        ringContext = context.getApplicationContext();
         LinearLayout panel = DialogViews.panel(activity);
         TextView who = DialogViews.text(activity, 17, 0xff333333);
         who.setText(activity.getString(R.string.view_incoming_call, RobotUtil.getDisplayName(contact)));
@@ -69,12 +78,12 @@
         final Dialog dialog = DialogViews.dialog(activity, panel, false);
         // Back cannot close it; only the two rows or dismiss() do.
         dialog.setCancelable(false);
-        final Context appContext = context.getApplicationContext();
         DialogViews.row(panel, dialog, activity.getString(R.string.view_answer), View.NO_ID, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row has already closed the dialog; the invite is sent before the call screen
-                // opens.
+                // The row has already closed the dialog; the ring stops and the invite is sent
+                // before the call screen opens.
+                stopRinging();
                 target.sendCallInvite(contact);
                 target.startCallScreen(chatType, contact);
             }
@@ -82,12 +91,12 @@
         DialogViews.row(panel, dialog, activity.getString(R.string.view_reject), View.NO_ID, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reject stops the ring through the application context captured above.
-                ring(appContext, false);
+                // Reject only stops the ring; the row has already closed the dialog.
+                stopRinging();
             }
         });
-        // Still points at the dialog after a row closes it. dismiss() then sees it not showing and
-        // only clears the field.
+        // Still points at the dialog after a row closes it. dismiss() then sees it not showing,
+        // clears the field and finds the ring already stopped.
         callDialog = dialog;
         dialog.show();
     }
@@ -97,6 +106,17 @@
             callDialog.dismiss();
         }
         callDialog = null;
+        // A hang-up from the other side lands here, so the ring must stop with the dialog.
+        stopRinging();
+    }
+
+    /** Stops the current ring once; later calls do nothing until a new call rings. */
+    private void stopRinging() {
+        if (ringContext != null) {
+            Context context = ringContext;
+            ringContext = null;
+            ring(context, false);
+        }
     }
 
     private static void ring(Context context, boolean playing) {
